The suit purchase dialog reads the user's balances once, when its content is filled. If the user leaves the open dialog, for example to top up, and then returns, it still shows the old amounts, so the purchase is confirmed against outdated figures. The balances should be brought up to date whenever the user comes back to the open dialog. Name, price and preview should not be reloaded.

The balance section runs directly after the `displayWithOptions` call for the preview, as part of filling the dialog. It takes `accountService` from `ServiceHub` and reads `accountNobleGold` at that moment. Nothing in that step is tied to the dialog staying open, so the figures are a snapshot from when the content was filled. `SuitMallDetailFragment` opens the dialog through `show` with the suit and a listener, and keeps no handle to it in that call, so the refresh has to come from the dialog itself.

The balance code needs to be callable on its own, so I give it its own function, `showBalances`, and call it from the place where the code runs today. The second caller is an override of `onWindowFocusChanged`. Android calls this on the dialog when its window gains or loses focus, which covers returning from another screen as well as closing something that was on top. Running the whole fill again would also be possible, but it would request the preview image a second time and set texts that depend only on the suit. Overriding `onStart` would be weaker, because it runs when the dialog is shown and not when the user returns to a dialog that has stayed open.

Take a noble balance that is 0 when the dialog opens, so its line is hidden. The user tops up to 120, not frozen, and returns. Under the present lines the line stays hidden, because the balance is not read again. With the new function, the focus gain reads 120 and the line appears. In the other direction, a balance of 120 that becomes frozen in the meantime is shown until the dialog closes today, whereas it will be hidden on return.

The first focus gain after opening reads the balances a second time. I accept that, because the function only reads values and updates views, and a flag to skip one cheap call would add state for little benefit. A focus loss does nothing beyond the `super` call. If `accountService` is null on a later call, the views keep the last amounts shown and not the layout's own content, so the comment about the missing service has to say that. The refresh can only be as fresh as the service: whether `accountNobleGold` is already updated when the user returns from a top-up still has to be checked.

A test should fill the dialog with one balance, change the value the service returns, call `onWindowFocusChanged(true)` and expect the new amount. It should also check that `onWindowFocusChanged(false)` leaves the old amount in place, that a noble balance going from 0 to 120 makes its line visible, and that regaining focus does not request the preview again. Clicks still go through `onClick`, which I leave as it is, and callers of `show` need no change.

@@ -123,7 +123,16 @@
         UxinImageLoader.getInstance()
             .displayWithOptions(picView, suitDetailData.previewIcon, imageOptions)
 
-        // With no account service, both balance views keep whatever the layout gives them.
+        showBalances()
+    }
+
+    /**
+     * Reads the current balances and shows them. It runs when the content is filled and again each
+     * time the dialog window gains focus, so it must stay cheap and safe to repeat.
+     */
+    private fun showBalances() {
+        // With no account service, both balance views keep what they already show. On the first
+        // call that is whatever the layout gives them.
         ServiceHub.getInstance().accountService?.let {
             var nobleRedBeanBalance = it.accountNobleGold
             // The noble balance is hidden when it is 0 or less, or frozen. A balance of 120 that
@@ -160,6 +169,18 @@
         this.confirmListener = confirmListener
     }
 
+    /**
+     * The user can leave the open dialog, for example to top up, and then come back to it. The
+     * balances may have changed by then, so they are read again. The suit itself stays the same,
+     * so its name, price and preview are not reloaded.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            showBalances()
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.decoration_suite_buy_confirm_cancel -> {
